Every request to the login navigator opens a screen, even when the same request has arrived a moment earlier. A double tap on a login button, or two callbacks firing together, therefore launches the same login page, phone page, profile page or main page twice, and the user may have to back out of both. A quick repeat of an identical request should open one screen only. Requests for another screen, or for the same screen with a different source page or edit type, must still go through, as must a new request right after the user cancels login.

The navigator is the point where login steps turn into screens. Today each of the five screen-opening callbacks, once it has a context, goes straight to a launch. onLoginStart and onAccountUnbound call SelectLoginActivity.launchLoginPage, while onLoginError, onLoginPrompt and onAccountBound build an Intent for their own activity. Nothing in between asks whether the very same screen was requested an instant ago, so two calls mean two launches.

That is easy to trigger. A login button accepts a second tap before the new activity covers it, and an expired session can probably be noticed by more than one piece of code at nearly the same time. Whether two launches really become two stacked pages depends on the launch modes of the activities and on what the launch helpers do, which still has to be checked. The navigator itself does nothing to prevent it, though, and it is the one place that knows both the destination and its argument.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would cover only the three callbacks that build an Intent here, because the login page is launched through its own static method. It would also route the second request to onNewIntent, which the target activities may not handle. Deciding before the launch treats all five callbacks alike and leaves the intents and their extras as they are.

So I want a small record of the last screen opened: its class, the argument it was opened with, and the time. Before launching, a callback calls claimOpen with its screen and argument. If both match the record and less than 600 ms have passed, the claim is refused and the callback returns. Otherwise the record is overwritten and the launch goes ahead.

The argument is part of the comparison on purpose. With the class alone, onLoginError with act_type 1 followed quickly by act_type 2 would lose the second value, and skin_edit_flag would carry the wrong one. The same goes for fromPage. Only a request that would produce an identical screen counts as a repeat. onLoginPrompt has no varying argument, since from_login is always true, so it passes null, and Objects.equals copes with null there as well as with a null fromPage.

Take onLoginStart(context, "mine") at 10000 ms on the clock and again at 10120 ms. Under the present lines launchLoginPage runs twice. Under the new ones the first call finds no matching record and opens the page, and the second is 120 ms later with the same class and argument, so it does nothing. A third call at 10650 ms opens the page again, because 650 is not below 600. A gap of exactly 600 ms opens too, as the comparison is strict.

Refused requests do not refresh the time. If they did, someone tapping steadily every 300 ms would never get through after the first tap. Measuring from the last real launch means the wait is bounded by the window, whatever arrives in the meantime. Only one record is kept, so login page, phone page, login page in quick succession opens all three. That is right, because by the third request a different screen is on top.

onLoginStart and onAccountUnbound lead to the same page with the same argument, so they should count as repeats of each other. If an account is unbound with "mine" and a login start with "mine" follows 50 ms later, today two launches go out and the new code makes one. Routing both through a shared openLoginPage guarantees that they use the same key, where two separate checks could drift apart.

Cancelling needs care. If a user dismisses the login page very quickly and taps login again inside the window, the second tap is a genuine request, not a repeat. onLoginCancel therefore forgets the record before it makes its LoginDataManager call. The comment there says that this call is the only effect, which stops being true, so it has to be reworded. A screen closed with the back button without a cancel callback can still swallow one very fast reopening. With 600 ms I accept that, since the next tap after the window works.

The record is static. The login setup code creates the navigator with a plain constructor call and returns it, and I do not want correctness to hang on how often that happens: with instance fields, two navigators would each let one launch through. Static state is harmless for memory here because it holds only a class, a small argument and a number, never a Context. The accesses share one lock, since callbacks may come from different threads, and the check and the update have to be one step or two simultaneous callers could both pass. The launch itself happens outside the lock.

For time I use SystemClock.elapsedRealtime rather than the wall clock, which can be set backwards and would then keep refusing for as long as the jump lasts. The claim is recorded before the launch, so a launch that fails blocks an identical retry for up to 600 ms. Recording afterwards would reopen the gap between check and update, and a retry that fast is unlikely to fare better. The claim also comes after the null check, so a call with a null context still logs its message and leaves no record behind to block a valid call that follows.

Tests should pin down that two equal calls inside the window launch once, that a call at or beyond 600 ms launches again, and that a different act_type or fromPage launches at once. They should also cover the unbound and start pair sharing one launch, an immediate reopening after onLoginCancel, and a null-context call followed by a valid one. Because the record is static, each test has to begin with onLoginCancel or a clock moved past the window, or state from the previous test leaks in.

@@ -3,12 +3,17 @@
  * takes a Context logs an error and returns when it is null. Otherwise it opens a screen, mostly
  * through ActivityLauncher.startActivitySafely with intent extras. onLoginSuccess instead hands
  * the result to a new LoginSuccessHandler, and onLoginStart and onAccountUnbound both open the
- * login selection page.
+ * login selection page. A screen requested again with the same argument within
+ * REPEAT_OPEN_WINDOW_MS of its last opening is not opened a second time; onLoginCancel ends that
+ * window early.
  */
 package app.login2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Objects;
 
 import app.login.success.LoginSuccessHandler;
 import app.navigation2.ActivityLauncher;
@@ -31,13 +36,23 @@
  */
 public class LoginNavigator implements LoginCallback {
 
+    /** How long after an opening an identical request counts as a repeat. */
+    private static final long REPEAT_OPEN_WINDOW_MS = 600L;
+
+    // The last screen opened, shared by all navigators so that a repeat is recognised whichever
+    // instance receives it. Guarded by OPEN_LOCK. Never holds a Context.
+    private static final Object OPEN_LOCK = new Object();
+    private static Class<?> lastOpenedScreen;
+    private static Object lastOpenedArgument;
+    private static long lastOpenedAt;
+
     @Override
     public void onLoginStart(Context context, String fromPage) {
         if (context == null) {
             IKLog.e("call gotoSmallLoginDialog error, context is NULL.");
             return;
         }
-        SelectLoginActivity.launchLoginPage(context, fromPage);
+        openLoginPage(context, fromPage);
     }
 
     @Override
@@ -61,6 +76,9 @@
             IKLog.e("call gotoPhoneInfoEditActivity error, context is NULL.");
             return;
         }
+        if (!claimOpen(PhoneInfoEditActivity.class, act_type)) {
+            return;
+        }
         Intent intent = new Intent(context, PhoneInfoEditActivity.class);
         // act_type arrives as the skin_edit_flag extra. LoginSuccessHandler supplies
         // open_setup_profile here after loading the user.
@@ -70,7 +88,9 @@
 
     @Override
     public void onLoginCancel() {
-        // Cancelling changes no screen; the only effect is this LoginDataManager call.
+        // Cancelling changes no screen. It forgets the last opening, so that the user can ask for
+        // the same screen again at once, and then makes this LoginDataManager call.
+        forgetLastOpen();
         LoginDataManager.getInstance().markFirstInShortPlayPraise();
     }
 
@@ -78,6 +98,10 @@
     public void onLoginPrompt(Context context) {
         if (context == null) {
             IKLog.e("call gotoMainActivity error, context is NULL.");
+            return;
+        }
+        // The extras never vary here, so the screen alone identifies the request.
+        if (!claimOpen(MainActivity.class, null)) {
             return;
         }
         Intent intent = new Intent(context, MainActivity.class);
@@ -98,6 +122,9 @@
             IKLog.e("call gotoPhoneLoginActivity error, context is NULL.");
             return;
         }
+        if (!claimOpen(PhoneLoginActivity.class, fromPage)) {
+            return;
+        }
         Intent intent = new Intent(context, PhoneLoginActivity.class);
         // fromPage is forwarded under the FROM_PHONE_LOGIN extra.
         intent.putExtra("FROM_PHONE_LOGIN", fromPage);
@@ -110,7 +137,41 @@
             IKLog.e("call gotoLoginDialog error, context is NULL.");
             return;
         }
-        // Same destination and argument as onLoginStart.
-        SelectLoginActivity.launchLoginPage(context, fromPage);
+        // Same destination and argument as onLoginStart, so each counts as a repeat of the other.
+        openLoginPage(context, fromPage);
+    }
+
+    private static void openLoginPage(Context context, String fromPage) {
+        if (claimOpen(SelectLoginActivity.class, fromPage)) {
+            SelectLoginActivity.launchLoginPage(context, fromPage);
+        }
+    }
+
+    /**
+     * Decides whether a screen may be opened now, and records the opening if so.
+     *
+     * @return false if the same screen was opened with an equal argument less than
+     * REPEAT_OPEN_WINDOW_MS ago. A refused request does not prolong the window.
+     */
+    private static boolean claimOpen(Class<?> screen, Object argument) {
+        synchronized (OPEN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            boolean sameRequest = screen.equals(lastOpenedScreen)
+                    && Objects.equals(argument, lastOpenedArgument);
+            if (sameRequest && now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+                return false;
+            }
+            lastOpenedScreen = screen;
+            lastOpenedArgument = argument;
+            lastOpenedAt = now;
+            return true;
+        }
+    }
+
+    private static void forgetLastOpen() {
+        synchronized (OPEN_LOCK) {
+            lastOpenedScreen = null;
+            lastOpenedArgument = null;
+        }
     }
 }
